When the stored display-mode setting holds a number that matches none of the modes, the lookup just hands back null. Nothing records which number was read or what was expected, so a reader that unexpectedly falls back to the sentence list leaves no trace. A mode whose label text is missing likewise shows the bare constant name without any sign of why. We want these situations to show up in the device log with enough detail to act on, including which values are valid. Normal lookups and labels must keep returning exactly what they return today.

The enum has three modes, and the class comment says the int `value` is what the settings store keeps. `fromValue(int)` walks `values()`, returns the constant whose `value` matches, and otherwise returns null. That null carries no information. A caller can't tell whether the stored number came from a newer build, a corrupted preference, or a constant that was renumbered. The caller presumably substitutes a default, so the user just sees the wrong layout.

The best place to report this is the miss branch of `fromValue` itself. Every caller that decodes a stored number through it goes through that branch, so one warning there covers all of them. Logging in each caller instead would repeat the same message, and callers don't know the list of valid values.

The warning should name both the value that was read and the values that exist. I'll write a small private helper that formats the stored values with their constant names, iterating `entries` so the order matches declaration order. For example, `fromValue(3)` today returns null silently. Afterwards it still returns null, and it also logs "Unknown display mode value 3; known values are 0=NORMAL, 1=BROWSE_HORIZONTAL_WRITING, 2=BROWSE_VERTICAL_WRITING". `fromValue(1)` still returns BROWSE_HORIZONTAL_WRITING and logs nothing, because the loop returns before reaching the new line. I'll extend the method's doc comment to say the miss is logged.

A related weakness is duplicate values. The class comment stresses that readers match on `value`, not on the ordinal. If two constants ever shared a value, `fromValue` would always return the first one, and the second could never be restored from storage. I'll add a static block after the list fields that compares every pair in `entries` and logs an error naming both constants. It has to sit after `entries` in the text, because static initialisers run in textual order. With today's values of 0, 1 and 2, it never calls `Log` at all. A compile-time guarantee isn't available for an int field, so a startup check is the next best thing. Throwing from class initialisation would break every screen that touches the enum, so logging is preferable.

The third gap is `label(Context)`. It resolves `getLabel()`, whose documented behaviour is to use the resource named by `labelKey`, and otherwise fall back to the constant name. When the fallback happens, a user sees text like "BROWSE_VERTICAL_WRITING" and the log says nothing. I'll keep the resolved string in a local. If it equals `name()`, I'll log a warning that names the missing `labelKey`, then return the same string as before. This equality check is a heuristic: a real resource whose text happened to be exactly the upper-case constant name would also trigger it, but that is very unlikely. Other code probably resolves `getLabel()` directly rather than going through `label(Context)`, so this covers only one path. I'll leave `getLabel()` alone, because it only builds the description and doesn't resolve it.

All messages use `android.util.Log` with a private tag constant. That needs a new import next to the existing `Context` import. The file already depends on the Android platform, so no new library is involved. Returned values, exceptions and public fields stay as they are. `value`, `code`, `label`, `entries`, `OPTIONS` and `Companion` are untouched, so the settings store, preference code and selector UI keep compiling and get the same results.

One risk is plain-JVM unit tests, where `Log` methods may be stubs. The new calls run only on an unknown value, a duplicate value, or a missing label resource. Ordinary lookups and the label checks in the browse-screen test never reach them, since that test resolves `getLabel()` directly rather than calling `label(Context)`.

A test should check that `fromValue` still returns null for an unknown number such as 3 or -1, and the matching constant for 0, 1 and 2. Under a logging-capable test runner, it should also assert that exactly one warning is emitted containing the bad value and the list "0=NORMAL, 1=BROWSE_HORIZONTAL_WRITING, 2=BROWSE_VERTICAL_WRITING". A second case can confirm that `label(context)` logs nothing when the resource exists.

@@ -2,6 +2,7 @@
 package ud;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,21 @@
     public static final List<DisplayMode> OPTIONS = entries;
     public static final com.google.android.gms.internal.ads.yy0 Companion = new com.google.android.gms.internal.ads.yy0(1111, 0);
 
+    private static final String TAG = "DisplayMode";
+
+    static {
+        // Two constants sharing a value would make fromValue pick the first one silently,
+        // so the other could never be restored from SettingsStore.
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entries.get(i).value == entries.get(j).value) {
+                    Log.e(TAG, "Duplicate stored value " + entries.get(i).value + " for "
+                            + entries.get(i).name() + " and " + entries.get(j).name());
+                }
+            }
+        }
+    }
+
     DisplayMode(int value, String labelKey) {
         this.value = value;
         this.code = value;
@@ -59,17 +75,34 @@
     }
 
     public final String label(Context context) {
-        return getLabel().resolve(context);
+        String text = getLabel().resolve(context);
+        if (name().equals(text)) {
+            Log.w(TAG, "No string resource \"" + labelKey + "\" for " + name() + "; showing the constant name");
+        }
+        return text;
     }
 
-    /** The constant whose value is the given one, or null. */
+    /** The constant whose value is the given one, or null (an unknown value is logged as a warning). */
     public static DisplayMode fromValue(int value) {
         for (DisplayMode e : values()) {
             if (e.value == value) {
                 return e;
             }
         }
+        Log.w(TAG, "Unknown display mode value " + value + "; known values are " + describeValues());
         return null;
+    }
+
+    /** The stored values with their constants ("0=NORMAL, ..."), for log messages. */
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (DisplayMode e : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.value).append('=').append(e.name());
+        }
+        return sb.toString();
     }
 
     public static List<DisplayMode> getEntries() {
